The filing list query takes its box-office bounds as maximum then minimum, while the movie library and series queries take minimum then maximum. All are plain numbers, so a filter carried from one board to another can silently arrive reversed. Let callers state one closed box range once and use it with each of these box-filtered queries, with existing calls unchanged.

requestFilingList takes type, pageSize, pageNum, maxBox, minBox and minRank, every one of them an int. Its own comment already warns that the bounds are the reverse of getSeriesNetMovies and getMovieLibrary, and that copying an argument list across swaps them silently. So the hazard is known, but a caller gets nothing to avoid it with: someone filtering several boards by the same range has to remember the order for each query, and the compiler cannot help.

Take a range from 100 to 5000. Copied over in the library's order, requestFilingList(true, 1, 20, 1, 100, 5000, 0) compiles and binds maxBox to 100 and minBox to 5000, which asks for an upside-down range. With a small BoxRange value the caller writes new BoxRange(100, 5000).requestFilingList(service, true, 1, 20, 1, 0), and the service receives 5000 as maxBox and 100 as minBox. The same object handed to getMovieLibrary passes 100 and then 5000, because that query wants the minimum first. The order is settled once per query, in one place.

Reordering the parameters of requestFilingList would look tidier, but it is the worst option: every existing call would still compile and quietly change meaning. Adding new abstract methods to the interface is no better, since MovieBoardRepository implements MovieBoardService and would stop compiling until it grew them too. Default methods would avoid that, but they depend on a language level I would have to check first. A nested class with ordinary methods that take the service as an argument needs none of this, and leaves every current signature and implementer alone. I give its methods the names of the queries they forward to, so the link is obvious, and keep the remaining parameters in each query's own order.

The bounds are int because requestFilingList cannot accept null. The library and series queries take boxed bounds, so a caller who wants to pass null for an open side keeps calling those directly; BoxRange is only for closed ranges, and its comment should say so. I also leave out a check that the minimum does not exceed the maximum. The server may treat some value such as zero as no limit, which I would have to confirm, and rejecting such a pair here could break a legitimate filter. The numbers are forwarded exactly as given.

The comment on requestFilingList stays true for direct calls, so I only extend it to point at BoxRange. A test should use a fake or mocked service and two different bounds, say 100 and 5000, and pin down that the filing query gets the maximum first while the other three get the minimum first. It should also use distinct values for the remaining arguments, because these are long runs of same-typed parameters and a slip inside the forwarding would compile just as quietly. Finally, it should check that the returned Observable is the one the service produced.

@@ -145,7 +145,8 @@
 
     /**
      * Takes maxBox before minBox, the reverse of getSeriesNetMovies and getMovieLibrary. All of
-     * them are int, so copying an argument list across swaps the bounds silently.
+     * them are int, so copying an argument list across swaps the bounds silently. BoxRange passes
+     * the bounds in the order each query expects.
      */
     Observable<FilingBoard> requestFilingList(boolean needLogin, int type, int pageSize, int pageNum, int maxBox, int minBox, int minRank);
 
@@ -186,4 +187,35 @@
     Observable<List<Recommendation>> getRecommendations(boolean refresh);
 
     Observable<BoardTop> getMainBoard(boolean refresh);
+
+    /**
+     * A closed box-office range that can be used with every query filtering by box. Each method
+     * forwards to the query of the same name and puts the bounds in that query's order. The bounds
+     * are sent as given; for an open side, call the queries that admit null directly.
+     */
+    final class BoxRange {
+        private final int min;
+        private final int max;
+
+        public BoxRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Observable<FilingBoard> requestFilingList(MovieBoardService service, boolean needLogin, int type, int pageSize, int pageNum, int minRank) {
+            return service.requestFilingList(needLogin, type, pageSize, pageNum, max, min, minRank);
+        }
+
+        public Observable<MovieLibraryResult<Movie>> getMovieLibrary(MovieBoardService service, boolean needLogin, Integer dateshort, Integer dateend, Integer timeType, Integer offset, Integer limit, Integer sorttype, Integer pagesort, Integer prodtype) {
+            return service.getMovieLibrary(needLogin, dateshort, dateend, timeType, offset, limit, sorttype, pagesort, prodtype, min, max);
+        }
+
+        public Observable<MovieProResult<SeriesNetMovieLibrary>> getSeriesNetMovies(MovieBoardService service, boolean needLogin, Integer startTime, Integer endTime, Integer timeType, Integer type, Integer pageBegin, Integer pageSize, Integer movieOption, Integer orderOption) {
+            return service.getSeriesNetMovies(needLogin, startTime, endTime, timeType, type, pageBegin, pageSize, movieOption, orderOption, min, max);
+        }
+
+        public Observable<MovieProResult<SeriesNetMovieLibrary>> requestSeriesList(MovieBoardService service, boolean needLogin, Integer dateshort, Integer dateend, Integer timeType, Integer pageBegin, Integer pageSize, Integer sorttype, Integer pagesort, Integer prodtype) {
+            return service.requestSeriesList(needLogin, dateshort, dateend, timeType, pageBegin, pageSize, sorttype, pagesort, prodtype, min, max);
+        }
+    }
 }
